The marker photo screens and the photo list screen are only ever tested with a single picked photo. Every picker run in these tests ticks exactly one cell, so nothing checks that a multi-photo pick is uploaded in full, that each picked photo gets its own address, or that the confirm label counts correctly past one. Multi-select is the normal way people use these pickers, and a screen that keeps only the first or last of several photos would pass every current test. Cover picking two photos for a new marker and for the photo list.

Today every test that uses the picker reaches it through pickFirst. It finds the first GridView under the decor view, taps the cell at index 1 when the current activity is the lcw ImagePickerActivity (whose camera cell comes first) and index 0 otherwise, and then taps the button whose text the caller passes, such as "完成(1/10)" or "确定(1/9)". Each of those tests also writes exactly one JPEG through photo(name), which always makes a 40 by 30 bitmap. So every assertion about uploads is made with one photo in and one address out.

That leaves the multi-select path untested. The new-marker test asserts urls.size() is 1, the existing-marker test checks two rows made of one old and one new address, and the photo list test checks one appended entry. A screen that uploads only one of several picked photos, or hands back the same address twice, would pass all of them. The label text also only ever shows a picked count of 1, so the counting is never exercised beyond that.

The helper is the natural place to widen. I want a variant that ticks the first few cells instead of only the first, and I want pickFirst to become the one-photo case of it so the three existing call sites stay exactly as they are. The camera-cell offset has to be worked out once, before the loop, and then every tap goes to that offset plus k. With one photo this gives the same single tap at index 1 or 0 that pickFirst makes today, so the existing tests keep their behaviour.

The second gap is in photo(). Two photos written by it today are identical 40 by 30 images, so their files have the same length, and comparing fetched lengths against the local files cannot tell which upload came from which photo, or whether one file was uploaded twice. I keep photo(String) with its present meaning, delegating to an overload that takes width and height. The new tests then write one photo at 40 by 30 and one at 80 by 60, so the two files probably differ in length, and the check still holds if they happen not to.

I considered having the tests tick cells by file name instead of by position, but the grid cells carry no name the tests already read, and the pickers probably order the album by date anyway. Picking by position is what pickFirst does now, and since each test writes its own photos into DCIM, ticking the first two cells takes exactly those two. The order in which the screen returns the addresses is then not something I should pin, because it follows the picker's sort. So for the new-marker case I fetch both addresses, sort the two fetched lengths and the two local lengths, and compare the arrays. That proves each local file arrived whole, whatever the order.

Take the new-marker case. Marker 8 starts with no photos, and two cells are ticked. Today's tests would never see the label "完成(2/10)". With the new helper the test taps cells 0 and 1 (PhotoManagerActivity is not the lcw picker, so the offset is 0) and then taps that label. It then expects result code 10086, markerID 8, two entries in urls that are not equal to each other, and the sorted lengths {40x30 file, 80x60 file} matching the sorted fetched lengths. If the screen uploaded only the first photo, urls.size() would be 1 and the test would fail. If it uploaded one photo twice, the two addresses or the sorted lengths would differ from what is expected.

For the photo list, I start as the existing test does: one entry already in "urlList", with "flag" set to "insert". Then I open the album and tick two cells. The existing test confirms with "确定(1/9)" when one entry is already there, so with two ticked the label reads "确定(2/9)". The result must be RESULT_OK with three entries. The first entry is still the old address, and entries 1 and 2 are different addresses that both fetch with a non-empty body. Under today's single-photo test the list length is 2. Here it must be 3, which shows that appending is not limited to one photo.

I leave the existing-marker screen at one photo. Its limit label already depends on how many photos the marker holds ("确定(1/9)" with one old address), and that test covers browsing and deleting rather than counting. The ten-photo test also stays, since it checks the menu and not the picker.

Some comments have to follow the change. The header says each test writes a JPEG and that pickFirst ticks the first photo. It should now say that tests write one or more JPEGs and that a helper can tick several. The comment inside photo() names the fixed 40 by 30 size, so it has to describe the given size instead, with the one-argument form keeping 40 by 30. The comment on the label format stays true as an example.

What the new cases pin down is that every ticked photo is uploaded, that each upload gets its own address, that nothing in the result is lost or doubled, and that the picker's counter reaches 2 against the screen's limit. No existing assertion is loosened, and the three existing pickFirst calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the marker photo screens and the photo list screen against a local server started before
- * each test. Each test writes a JPEG into the public DCIM folder so the pickers have something to
- * show. pickFirst ticks the first photo and confirms, and fetch downloads an uploaded address to
+ * each test. Each test writes one or more JPEGs into the public DCIM folder so the pickers have
+ * something to show. pickFirst ticks the first photo and confirms, pickSome ticks the first few the
+ * same way, and fetch downloads an uploaded address to
  * show the upload arrived. A new marker hands its addresses back as an activity result, an
  * existing one as an IMGMARK broadcast, and the photo list returns a JSON array.
  */
@@ -39,12 +40,17 @@
     }
 
     static File photo(String name) throws Exception {
+        return photo(name, 40, 30);
+    }
+
+    /** A photo of the given size, so several photos in one test differ in file length. */
+    static File photo(String name, int width, int height) throws Exception {
         // The photo goes into the public DCIM folder so the pickers list it. mkdirs makes the
-        // first call work, and the 40 by 30 bitmap is written as JPEG at quality 80.
+        // first call work, and the bitmap is written as JPEG at quality 80.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File f = new File(dir, name);
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 80, o);
         }
@@ -53,10 +59,16 @@
 
     /** Ticks the first picture of the picker grid on screen and confirms with the button reading done. */
     static void pickFirst(AppDriver app, String done) {
+        pickSome(app, 1, done);
+    }
+
+    /** Ticks the first count pictures of the picker grid on screen and confirms with the button reading done. */
+    static void pickSome(AppDriver app, int count, String done) {
         // The first GridView is found by a depth-first search from the window's decor view.
         android.widget.GridView grid = find(app.current().getWindow().getDecorView(), android.widget.GridView.class);
         // the lcw picker puts its camera cell first
-        app.tap(grid.getChildAt(app.current() instanceof com.lcw.library.imagepicker.activity.ImagePickerActivity ? 1 : 0));
+        int first = app.current() instanceof com.lcw.library.imagepicker.activity.ImagePickerActivity ? 1 : 0;
+        for (int k = 0; k < count; k++) app.tap(grid.getChildAt(first + k));
         // The confirm button's label carries the picked and allowed counts, such as "完成(1/10)", so
         // callers pass the exact text.
         app.tap("text:" + done);
@@ -118,6 +130,28 @@
         ArrayList<String> urls = shadowOf(a).getResultIntent().getStringArrayListExtra("urls");
         assertEquals(1, urls.size());
         assertEquals(p.length(), fetch(urls.get(0)).length);
+    }
+
+    @Test
+    public void aNewMarkerUploadsEveryPickedPhoto() throws Exception {
+        File p = photo("new marker one.jpg", 40, 30);
+        File q = photo("new marker two.jpg", 80, 60);
+        AppDriver app = marker(PhotoManagerActivity.class, 8, new ArrayList<String>());
+        pickSome(app, 2, "完成(2/10)");
+        Activity a = app.current();
+        app.tap("confirm");
+
+        assertEquals(10086, shadowOf(a).getResultCode());
+        assertEquals(8, shadowOf(a).getResultIntent().getIntExtra("markerID", 0));
+        ArrayList<String> urls = shadowOf(a).getResultIntent().getStringArrayListExtra("urls");
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        // The picker may list the photos in either order, so the lengths are compared sorted.
+        long[] want = {p.length(), q.length()};
+        long[] got = {fetch(urls.get(0)).length, fetch(urls.get(1)).length};
+        java.util.Arrays.sort(want);
+        java.util.Arrays.sort(got);
+        assertArrayEquals(want, got);
     }
 
     @Test
@@ -183,6 +217,31 @@
     }
 
     @Test
+    public void thePhotoListAppendsEveryPickedAlbumPhoto() throws Exception {
+        photo("album photo one.jpg", 40, 30);
+        photo("album photo two.jpg", 80, 60);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.melreza.minicad.ui.PhotoActivity.class);
+        i.putExtra("urlList", "[{\"url\":\"http://app.vendor-one.example/_oss/first.jpg\"}]");
+        i.putExtra("flag", "insert");
+        AppDriver app = new AppDriver();
+        app.start(i);
+        app.tap("tv_album");
+        pickSome(app, 2, "确定(2/9)");
+        Activity a = app.current();
+        app.tap("rl_confirm");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String list = shadowOf(a).getResultIntent().getStringExtra("urlList");
+        com.alibaba.fastjson.JSONArray urls = com.alibaba.fastjson.JSON.parseArray(list);
+        // The old entry stays first and both album photos are appended with their own addresses.
+        assertEquals(list, 3, urls.size());
+        assertEquals("http://app.vendor-one.example/_oss/first.jpg", urls.getJSONObject(0).getString("url"));
+        assertNotEquals(urls.getJSONObject(1).getString("url"), urls.getJSONObject(2).getString("url"));
+        assertTrue(fetch(urls.getJSONObject(1).getString("url")).length > 0);
+        assertTrue(fetch(urls.getJSONObject(2).getString("url")).length > 0);
+    }
+
+    @Test
     public void aMarkerWithTenPhotosOffersNoMore() throws Exception {
         ArrayList<String> ten = new ArrayList<>();
         // Ten addresses fill the marker, so the options menu hides its add item.
